Signing in or out before the OneDrive client has finished starting is refused with a toast and an error, and if startup failed every later attempt is refused too, until someone initialises again.

Such requests should wait for startup, beginning it when none is running, and then be carried out; the latest request wins. A waiting sign-in may reuse a saved account. If startup fails, the listener should hear once, through the callback matching the waiting request. Overlapping initialisation calls should share one startup, using the newest activity. Releasing the manager drops anything waiting.

The MSAL app is built asynchronously. initMsal calls createSingleAccountPublicClientApplication and returns at once, and msalApp is assigned only when onCreated runs. Between those two moments the manager exists and its public methods can be called, but there is nothing behind them. The class comment says what happens then: signIn and signOut return early, show a toast and report a listener error.

For the person using the app this is a refusal with no good reason. Startup is already under way, and the request would succeed a moment later, yet the tap is thrown away. The toast text, "MSAL 초기화 필요", tells them that initialisation is needed, which is not something they can do themselves.

The failure case is worse. When onError runs, msalApp stays null and nothing in the callback arranges another attempt. Every later signIn or signOut therefore meets the same null check until the host calls initMsal again. A temporary problem during startup can leave the sign-in button useless for as long as the screen is open.

What I want is for the manager to remember what was asked and act on it when the app exists. Very little state is needed: whether creation is running, which activity sign-in should continue on, and whether the latest explicit request was a sign-out. I keep those as initializing, startupActivity and signOutRequested, and resetStartup clears all three together so that no half-consumed request lingers.

A queue of actions is the obvious alternative, and I decide against it. Sign-in and sign-out cancel each other, so replaying sign-in, sign-out, sign-in in order would only put screens in front of the user that no longer match their intent. Letting the newest request win is simpler and closer to what they mean. The cost is that a superseded request gets no callback of its own; the listener hears the outcome of the one that replaced it.

Another option is to leave the manager alone and have hosts disable their buttons until startup completes. AuthListener would then need a readiness signal, and each host would have to handle the failed state by itself. The manager already knows when creation finishes, so the waiting belongs here, and the listener interface can keep its shape.

For a held sign-in I have to choose between opening the interactive screen directly and going through signInSilently, which onCreated already uses. I choose the silent route. In single-account mode MSAL probably rejects an interactive sign-in while an account is already stored, so jumping straight to the screen could fail for exactly those users who have a saved account. AccountLoadCallback itself calls manager.signIn(activity), so the interactive path can still be reached from there, and by then msalApp is set and the call goes straight through. The visible consequence is that a saved account can satisfy an early tap without the account picker.

Take a sign-in tap that lands while creation is running. Under the present lines msalApp is null, so the user gets the toast, the listener gets an error, and the later onCreated tries silent sign-in on the activity given to initMsal. Under the new lines signIn stores its activity in startupActivity, sets signOutRequested to false and calls createMsalApp, which sees initializing is true and returns. When onCreated arrives, runStartupRequest calls signInSilently with the tapped activity, provided it is still alive. There is no refusal toast and no error.

Now take a sign-out after startup has failed with the message "network down". Today signOut logs "MSAL이 초기화되지 않았습니다." and shows the toast, and trying again changes nothing. With the new lines signOutRequested becomes true and a fresh creation starts, because initializing was cleared by the failure. If it succeeds, signOut runs for real and the automatic sign-in is skipped. If it fails again with the same message, onSignOutError receives "MSAL 초기화 실패: network down" and onSignInError is not called. With no sign-out waiting, a startup failure still goes to onSignInError with that same text.

The order inside the callbacks matters. In runStartupRequest I copy the waiting values to locals and reset the state before acting on them, and onError resets before it notifies the listener. A listener that responds to a failure by calling signIn again then starts a clean attempt instead of being taken for part of the finished one. It also guarantees that a held request is used once only.

Since signIn and signOut can now start creation, they could overlap with a host's own initMsal call, and today each initMsal call launches a separate creation. Two completions could then each begin a sign-in. createMsalApp therefore refuses to start a second creation while one is running, and initMsal simply replaces startupActivity with the newer activity, which is the one most likely to be alive. initMsal leaves signOutRequested alone, because an automatic sign-in should not overrule a sign-out the user asked for.

Release needs care too. It sets context to null, so no new app can be built afterwards; signIn and signOut hold a request only while context is present, and otherwise fall through to the old refusal. release also calls resetStartup, so a creation that completes late finds neither an activity nor a sign-out waiting and starts nothing. That drops the strong reference to the activity as well, which otherwise lasts no longer than the creation itself, much as the current anonymous listener already captures it.

The new fields are plain, like msalApp. That relies on MSAL probably delivering its creation result on the main thread, where taps arrive as well; it still has to be checked for the failure callback. The descriptions must follow the behaviour: the class comment says initMsal has to come first and that early calls are refused, the note on msalApp points at initMsal's onCreated, and the remark in signInSilently contrasts itself with signIn. signInSilently keeps its early return, since it is an opportunistic attempt rather than something the user has asked for.

A test should control when the creation callback fires. It should pin down that an early signIn produces no error and continues on its own activity, that signIn followed by signOut ends in sign-out alone, and that the reverse order ends in sign-in. It should check that a failure reaches exactly one listener method, that a request after a failure starts a second creation, that two overlapping initMsal calls start only one, and that release before completion leads to no sign-in at all.

@@ -1,12 +1,13 @@
 /*
  * Holds the OneDrive sign-in state (token, display name and a signed-in flag) and drives MSAL in
- * single-account mode. initMsal has to run first: it builds the MSAL app from the raw config
- * resource, stores it in msalApp and, if the activity is still alive, tries silent sign-in. Silent
+ * single-account mode. initMsal builds the MSAL app from the raw config resource, stores it in
+ * msalApp and, if the activity is still alive, tries silent sign-in. Silent
  * sign-in continues in AccountLoadCallback and SilentSignInCallback, which call back into
  * saveToken, clearSession, signIn and the listener. Each sign-in path ends either in saveToken
- * plus listener.onSignedIn, or in a listener error or an interactive retry. signIn, signOut and
- * signInSilently return early while msalApp is null; the first two also show a toast and report a
- * listener error.
+ * plus listener.onSignedIn, or in a listener error or an interactive retry. While msalApp is null,
+ * signIn and signOut are held, creation is started if it is not running, and the latest of them is
+ * carried out once the app exists. signInSilently just returns early. After release nothing is
+ * held, and signIn and signOut are refused with a toast.
  */
 package app.onedrive;
 
@@ -51,10 +52,24 @@
     private String accessToken;
     private String userName;
     /**
-     * Null until initMsal's onCreated runs, and null again after release. AccountLoadCallback
+     * Null until createMsalApp's onCreated runs, and null again after release. AccountLoadCallback
      * reads it directly for the silent token call.
      */
     ISingleAccountPublicClientApplication msalApp;
+    /**
+     * True while MSAL is creating the app, so that only one creation runs at a time.
+     */
+    private boolean initializing;
+    /**
+     * Activity on which sign-in continues once the app exists: the one from the latest initMsal or
+     * early signIn call.
+     */
+    private Activity startupActivity;
+    /**
+     * True when the latest request made before the app existed was signOut. It replaces the
+     * automatic sign-in.
+     */
+    private boolean signOutRequested;
 
     public OneDriveAuthManager(Context context, AuthListener listener) {
         this.context = context;
@@ -139,10 +154,51 @@
     }
 
     /**
-     * Starts asynchronous creation of the single-account MSAL app. Results arrive on the listener
-     * below, so msalApp stays null until onCreated runs.
+     * Creates the MSAL app and then tries silent sign-in on the given activity. A call made while
+     * creation is already running only replaces the activity.
      */
     public void initMsal(Activity activity) {
+        startupActivity = activity;
+        createMsalApp();
+    }
+
+    /**
+     * Carries out what was asked for while the app was being created. The state is reset first, so
+     * a request is used only once.
+     */
+    private void runStartupRequest() {
+        Activity activity = startupActivity;
+        boolean wantsSignOut = signOutRequested;
+        resetStartup();
+
+        if (wantsSignOut) {
+            signOut();
+            return;
+        }
+
+        // 자동 로그인 시도
+        if (activity != null && ActivityUtil.isAlive(activity)) {
+            signInSilently(activity);
+        }
+    }
+
+    private void resetStartup() {
+        initializing = false;
+        startupActivity = null;
+        signOutRequested = false;
+    }
+
+    /**
+     * Starts asynchronous creation of the single-account MSAL app unless it is already running.
+     * Results arrive on the listener below, so msalApp stays null until onCreated runs.
+     */
+    private void createMsalApp() {
+        if (initializing) {
+            LogUtil.debug("OneDriveAuthManager", "MSAL 초기화가 이미 진행 중");
+            return;
+        }
+
+        initializing = true;
         LogUtil.debug("OneDriveAuthManager", "MSAL 초기화 시작");
 
         PublicClientApplication.createSingleAccountPublicClientApplication(
@@ -153,12 +209,7 @@
                     public void onCreated(ISingleAccountPublicClientApplication application) {
                         LogUtil.debug("OneDriveAuthManager", "MSAL 초기화 성공");
                         msalApp = application;
-
-                        // 자동 로그인 시도
-                        if(ActivityUtil.isAlive(activity)){
-                            signInSilently(activity);
-                        }
-
+                        runStartupRequest();
                     }
 
                     @Override
@@ -172,8 +223,17 @@
                         }
                         ToastUtil.show(errMsg != null ? errMsg : "MSAL 초기화 실패", Toast.LENGTH_SHORT);
 
+                        // A later signIn or signOut may start creation again.
+                        boolean wantedSignOut = signOutRequested;
+                        resetStartup();
+
                         if (listener != null) {
-                            listener.onSignInError("MSAL 초기화 실패: " + exception.getMessage());
+                            String errorMessage = "MSAL 초기화 실패: " + exception.getMessage();
+                            if (wantedSignOut) {
+                                listener.onSignOutError(errorMessage);
+                            } else {
+                                listener.onSignInError(errorMessage);
+                            }
                         }
                     }
                 }
@@ -187,7 +247,19 @@
         return signedIn && accessToken != null;
     }
 
+    /**
+     * Before the MSAL app exists the request is held and continues as silent sign-in, which falls
+     * back to the interactive one. Otherwise interactive sign-in starts at once.
+     */
     public void signIn(Activity activity) {
+        if (msalApp == null && context != null) {
+            LogUtil.debug("OneDriveAuthManager", "MSAL 준비 전 로그인 요청 보관");
+            startupActivity = activity;
+            signOutRequested = false;
+            createMsalApp();
+            return;
+        }
+
         requestInteractiveSignIn(activity, SCOPES);
     }
 
@@ -266,8 +338,8 @@
      * 자동 로그인 시도 - 저장된 계정이 있으면 토큰을 조용히 갱신
      */
     public void signInSilently(Activity activity) {
-        // Unlike signIn, a missing MSAL app here is only logged, with no toast and no listener
-        // call.
+        // Unlike signIn, a missing MSAL app here is only logged: the attempt is not held for
+        // later.
         if (msalApp == null) {
             LogUtil.debug("OneDriveAuthManager", "MSAL이 초기화되지 않아 자동 로그인 불가");
             return;
@@ -282,9 +354,11 @@
 
     /**
      * After this, calls that check msalApp return early, callbacks still pending skip notification
-     * because listener is null, and clearSession skips the preferences wipe.
+     * because listener is null, and clearSession skips the preferences wipe. A request still
+     * waiting for the MSAL app is dropped.
      */
     public void release() {
+        resetStartup();
         msalApp = null;
         listener = null;
         context = null;
@@ -306,7 +380,17 @@
         }
     }
 
+    /**
+     * Before the MSAL app exists the request is held and runs in place of the automatic sign-in.
+     */
     public void signOut() {
+        if (msalApp == null && context != null) {
+            LogUtil.debug("OneDriveAuthManager", "MSAL 준비 전 로그아웃 요청 보관");
+            signOutRequested = true;
+            createMsalApp();
+            return;
+        }
+
         if (msalApp == null) {
             LogUtil.error("OneDriveAuthManager", "MSAL이 초기화되지 않았습니다.");
             ToastUtil.show("MSAL 초기화 필요", Toast.LENGTH_SHORT);
